The tests for WakeLockService leave several gaps. The first test would still pass if the command never ran, because assertNotSame against a null thread succeeds. Its static fields also carry over from one test to the next. Only a single command is ever started, so nothing shows that each of several commands runs off the main thread under a held wake lock and sends its own post PendingIntents. The listener test does not show that a dropped listener also stops getting messages, and it does not show that two boolean keys stay apart. These cases should be covered so regressions in the service show up.

The subclass CommandService records two things from inside the runnable it hands to executeCommand: the thread it ran on, in commandThread, and whether the latest wake lock was held at that moment, in wakeLockHeld. The first test starts one command, calls StartedServices.runAll(), and then checks with assertNotSame that commandThread is not the main looper's thread. It also checks that wakeLockHeld is true, that the latest lock is released afterwards, and that the first broadcast is "DONE".

The thread assertion is weaker than it looks. assertNotSame compares references, and a null reference is never the same as the main thread. If executeCommand silently dropped the runnable, commandThread would stay null and that assertion would still pass. The test would then rest on the wakeLockHeld check and the "DONE" broadcast check to notice that nothing ran. The thread check should fail on its own. That needs an assertNotNull on commandThread and an explicit count of how many times the command ran, which should be exactly one here.

The fields are static, so whatever the first test writes stays in place for any later test in the same JVM. Today only one test uses them, so this causes no harm yet. Once a second test drives CommandService, though, a stale commandThread or wakeLockHeld from an earlier run could satisfy its assertions. I want a reset that runs before every test. The natural home is a JUnit @Before method that calls a small static reset on CommandService. That keeps the knowledge of what to clear next to the fields themselves and needs only the new import of org.junit.Before.

The bigger gap is that only a single command is ever exercised. The point of executeCommand is to run work off the main thread while a wake lock is held and to release the lock when the work is done. With one command, the test cannot show that a second command also gets the lock, or that the lock is released only after both have finished. It also cannot show that both commands' post PendingIntents fire. So I want a second scenario that starts CommandService twice, each start with its own post PendingIntent. One uses the broadcast action "DONE1" and the other "DONE2". The two PendingIntents use request code 0 but different actions, so they are distinct PendingIntents and both broadcasts can arrive.

For that scenario, single volatile fields are not enough. Two runs would overwrite each other, and the test could see only the last run's thread and held flag. I am adding per-run records: an AtomicInteger counting runs, plus two lists built with Collections.synchronizedList, one of threads and one of held flags. The runnable appends to them as it runs. I considered bumping a volatile int, but ++ on a volatile is not atomic. If the service ran commands on more than one worker thread, counts could be lost. AtomicInteger avoids that at no cost. The lists are synchronized for the same reason. After runAll nothing writes to them any more, so iterating them in the test without holding their lock is safe.

I am keeping commandThread and wakeLockHeld as they are, still written on every run. The first test still reads them, and its meaning should not change. The run body first assigns the two fields and then copies the same values into the lists. So for a single run the lists hold exactly what the fields hold.

I am not fixing the order of the two runs in the new test. Whether the service runs commands one after another or in parallel is its own business, and the test does not need to depend on it. I check that runs is 2, that every recorded thread is not the main looper's thread, and that the held list has two entries and no false among them. I also check that the latest wake lock is not held after runAll. For the broadcasts, I collect the actions of all recorded broadcast intents into a list and assert that it contains both "DONE1" and "DONE2", rather than reading fixed positions.

I also avoid asserting that exactly one broadcast is recorded in the first test. The service may well send broadcasts of its own, and I do not want to pin a count the code does not promise. The containment check in the new test and the existing get(0) check in the first test are enough to show that the post PendingIntents were sent.

Here is what the first test gives on one input, under the present lines and under the new ones. Suppose executeCommand swallowed the runnable entirely. Today commandThread stays null, so assertNotSame(mainThread, null) passes, wakeLockHeld stays false, and the test fails only at assertTrue(wakeLockHeld). The failure message says nothing about the command never having run. With the new lines, the first check, assertEquals(1, runs.get()), fails with expected 1 but was 0, which names the real problem. Suppose instead the command ran on the main thread. Both versions catch that with assertNotSame, and the new assertNotNull passes first because the field holds the main thread.

In the listener test, the failing listener throws from onStateChanged and is expected to be called once and then dropped. But its onMessage is empty and uncounted, so the test cannot tell whether "dropped" means dropped from everything or only from state changes. I am giving it a second counter, failingMessages, raised in onMessage, in the same one-element-array style as failingCalls. After the message with what = 101 has gone out, I expect it to be 0. The listener was dropped after the first state change, well before the message was sent. The existing expectation of failingCalls at 1 stays.

The listener test also checks events.get(0) against events.get(1) with assertNotEquals. That would pass even if one of the entries were a message string. I am adding assertTrue(... instanceof Integer) for both of the first two entries, so that they are known to be state values before the test compares them. The existing checks stay: size 3, the two states differ, and "msg101" is third.

Boolean values are looked up by key, and today the test uses only "SYNC". Right after SYNC is set to true, I want to read a second key, "OTHER", through the binder and assert that it is still false. That shows setting one key does not leak into another. It does not affect the event trace, since getBooleanValue only reads. The trace comment needs one more sentence, for the unrelated key and the failing listener's zero messages, so that it stays true.

The header comment of the file and the Javadoc on CommandService's fields describe only the two volatile fields. I am updating them to mention the per-run records, why they are atomic or synchronized, and the new scenario with two commands. The third test, about PendingIntents that differ only in their extras, is not touched. All new calls are to JUnit, the standard library, or APIs the file already uses: shadowOf(app).getBroadcastIntents(), Intent.getAction(), ShadowPowerManager.getLatestWakeLock(). The only new imports are assertNotNull, Before, Collections and AtomicInteger.

@@ -2,14 +2,16 @@
  * Exercises WakeLockService from three sides: a subclass whose command runs through
  * executeCommand, the binder with its event listeners and boolean values, and the PendingIntents
  * built by IntentExecutorService.IntentBuilder. The subclass records the thread its command ran on
- * and whether the latest wake lock was held at that moment. The test thread reads these fields
- * after StartedServices.runAll().
+ * and whether the latest wake lock was held at that moment, and it also keeps one record per run so
+ * that a test starting several commands can check each of them. The test thread reads these fields
+ * after StartedServices.runAll(), and they are reset before every test.
  */
 package bratania.android.wake_lock_service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +24,13 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bratania.android.simpleprovider.services.StartedServices;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +44,23 @@
 
     /**
      * The fields are static because the test never holds the service instance, and volatile
-     * because the command's thread writes them and the test thread reads them.
+     * because the command's thread writes them and the test thread reads them. The per-run records
+     * are an atomic counter and synchronized lists, because several commands may write them.
      */
     public static class CommandService extends WakeLockService {
         static volatile Thread commandThread;
         static volatile boolean wakeLockHeld;
+        static final AtomicInteger runs = new AtomicInteger();
+        static final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        static final List<Boolean> heldDuringRuns = Collections.synchronizedList(new ArrayList<Boolean>());
+
+        static void reset() {
+            commandThread = null;
+            wakeLockHeld = false;
+            runs.set(0);
+            threads.clear();
+            heldDuringRuns.clear();
+        }
 
         @Override
         public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -52,6 +69,9 @@
                 public void run() {
                     commandThread = Thread.currentThread();
                     wakeLockHeld = ShadowPowerManager.getLatestWakeLock().isHeld();
+                    threads.add(commandThread);
+                    heldDuringRuns.add(wakeLockHeld);
+                    runs.incrementAndGet();
                     // Called inside the runnable, so the DONE broadcast shows that the command
                     // itself ran.
                     sendPostPendingIntents(intent);
@@ -61,6 +81,11 @@
         }
     }
 
+    @Before
+    public void resetCommandService() {
+        CommandService.reset();
+    }
+
     @Test
     public void commandRunsOffMainThreadUnderWakeLockThenSendsPostPendingIntents() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +96,10 @@
 
         StartedServices.runAll();
 
+        // The command ran exactly once. Without this and the null check, assertNotSame below would
+        // also pass if the command never ran, since null is never the main thread.
+        assertEquals(1, CommandService.runs.get());
+        assertNotNull(CommandService.commandThread);
         // assertNotSame compares references: the command must not have run on the main looper's
         // thread.
         assertNotSame(Looper.getMainLooper().getThread(), CommandService.commandThread);
@@ -78,6 +107,40 @@
         // After runAll the latest lock is no longer held, so it was held only around the command.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("DONE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void eachOfSeveralCommandsRunsOffMainThreadUnderWakeLockAndSendsItsOwnPostPendingIntents()
+            throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
+        new WakeLockService.IntentBuilder(app, CommandService.class, "RUN", null)
+                .addPostPendingIntents(PendingIntent.getBroadcast(app, 0, new Intent("DONE1"), 0))
+                .start();
+        new WakeLockService.IntentBuilder(app, CommandService.class, "RUN", null)
+                .addPostPendingIntents(PendingIntent.getBroadcast(app, 0, new Intent("DONE2"), 0))
+                .start();
+
+        StartedServices.runAll();
+
+        // Both commands ran, each off the main thread and each with the latest lock held. The
+        // order of the runs is not fixed here.
+        assertEquals(2, CommandService.runs.get());
+        assertEquals(2, CommandService.threads.size());
+        for (Thread thread : CommandService.threads) {
+            assertNotNull(thread);
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertEquals(2, CommandService.heldDuringRuns.size());
+        assertFalse(CommandService.heldDuringRuns.contains(false));
+        // Once every command has finished, the latest lock is no longer held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        final List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        assertTrue(actions.contains("DONE1"));
+        assertTrue(actions.contains("DONE2"));
     }
 
     @Test
@@ -89,6 +152,7 @@
         // A one-element array lets the anonymous listener raise a count that the test reads
         // afterwards.
         final int[] failingCalls = {0};
+        final int[] failingMessages = {0};
         // This listener throws on every state change; the asserts below expect it to be called
         // once and then dropped, while the second listener keeps receiving.
         binder.registerEventListener(new IWakeLockServiceEventListener.Stub() {
@@ -100,6 +164,7 @@
 
             @Override
             public void onMessage(Message msg) {
+                failingMessages[0]++;
             }
         });
         binder.registerEventListener(new IWakeLockServiceEventListener.Stub() {
@@ -118,16 +183,21 @@
         // message with what = 101. The failing listener throws on the first change and is not
         // called again, so failingCalls stays 1. The other listener records two states and
         // "msg101", three events in all. Because the two states differ, a state value tells the
-        // two changes apart.
+        // two changes apart. Once dropped, the failing listener does not get the message either, so
+        // failingMessages stays 0. Setting SYNC leaves an unrelated key false.
         assertFalse(binder.getBooleanValue("SYNC"));
         controller.get().setBooleanValue("SYNC", true);
         assertTrue(binder.getBooleanValue("SYNC"));
+        assertFalse(binder.getBooleanValue("OTHER"));
         controller.get().setBooleanValue("SYNC", false);
         controller.get().sendMessageToEventListeners(Message.obtain(null, 101));
 
         assertFalse(binder.getBooleanValue("SYNC"));
         assertEquals(1, failingCalls[0]);
+        assertEquals(0, failingMessages[0]);
         assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof Integer);
+        assertTrue(events.get(1) instanceof Integer);
         assertNotEquals(events.get(0), events.get(1));
         assertEquals("msg101", events.get(2));
     }
